The online-class tests check only part of what they set up. The second online row's status is never checked. Its store-page tap is never tried. After the class app is installed, only one online row is tapped, and the offline row is never tapped again. The refresh case waits for a message that is already on screen before the refresh runs, so it can pass without ever reaching the local server. No test shows that a refresh to an empty list hides a list that was already shown. The tests should cover these cases and wait for the refresh to really happen.

The first test logs in student 1 and opens services tile 4. It waits for the recycler view and checks that there are three rows, with class-2 and class-3 sorted ahead of the offline class. It checks the status label of row 0 ("در حال برگزاری" on round_category_green) and of row 2 ("آفلاین" on round_category_w). It taps row 0 without the class app installed and gets the store page. It taps row 2 and gets nothing. Then it registers a launcher activity for the class app, taps row 1 and gets that row's class link.

So the status checks skip row 1, though row 1 is the second online class. The store-page path is shown for one online row only. After installing, the test taps row 1 but never row 0, so it does not show that each online row opens its own link rather than, say, the first class's. The offline row is never tapped a second time, after installing. An offline row that stays inert only while the app is missing would pass today.

The second test has a subtler weakness. After student 3's empty answer, it waits until networkText is visible and checks the first message. It then points server_url at a local server that answers "[]", presses the toolbar refresh, and waits on the same condition: networkText visible. That condition is already true before the refresh starts, because the student-3 message is still on screen. So idleUntil probably returns at once. The text assertion then races the refresh. Worse, nothing shows that the request ever reached the local server.

Take the present lines as an example. Just before the refresh, networkText reads "در حال حاضر، هیچ آزمون آنلاینی به شما اختصاص نیافته است" and is VISIBLE. The wait is satisfied at once, and the next assertion expects "در حال حاضر، هیچ کلاسی به شما اختصاص نیافته است". Whether it passes depends on timing. Under the new lines, the handler counts every request in an AtomicInteger. The wait becomes "at least one request arrived and networkText shows the class message". So the same state only lets the test go on once the local server has been hit and the new message is in place. Then visibility, text and the GONE recycler view are asserted as before, with the visibility check now explicit.

I also want a case the second test cannot give. Its refresh starts from a state where the list was never shown. A new test logs in student 1, waits for the three-row list, then refreshes against the "[]" server. It waits for a request and a visible networkText, then expects the class message and a GONE recycler view. That pins down that a refresh replacing a populated list with an empty one hides the old rows. The existing test only shows that an empty state stays empty.

Both refresh tests need the same local server and the same refresh steps. So I move the server setup into a helper, startEmptyListServer. It takes the counter and returns the started server. The setting write and the toolbar action go into refreshFrom. That helper uses application from the base class, so it is an instance method. The port-0 and two-byte "[]" comments move with the code. The note that commit writes synchronously moves into refreshFrom's comment, where it stays true. The class message becomes a constant, NO_CLASSES, so both tests compare against one string. Its value is the same string the existing assertion uses.

For taps, I add assertOpened. It takes the next started activity and checks ACTION_VIEW and the data string. Then it checks that no second activity was started. The existing test already implies one activity per tap, because its offline check expects null right after the store tap. So asserting it inside the helper matches the present behaviour rather than inventing a new rule.

For the second online row's store page, I compare against the data string of the first store intent rather than writing the address again. The first intent's address is still asserted literally in the unchanged line above it, so the check is no looser. After the installed-app tap on row 1, I assert that nothing more was started. Then I tap row 0 and expect the class-2 link, and tap row 2 and expect nothing.

I considered splitting the installed-app taps into a separate test that installs before the list opens. That would mean either moving the package-name literal into shared code or building the component twice. Keeping the taps in the first test, after the existing install block, covers the same rows with no duplication. It also keeps the install comment accurate as it stands.

As for edge cases, the refresh may issue more than one request, so the wait asks for at least one, not exactly one. The counter increments before the response is sent, so by the time the fragment handles the "[]" answer, the count is already positive. The lambdas capture hits and f, and both are effectively final. The server is still stopped in finally in both refresh tests, so the port is freed on failure. In the new test, networkText is probably hidden while the list shows. Either way, the request count keeps the wait from ending before the refresh.

The new imports are assertTrue, for an explicit check that the local server was reached after waiting, and AtomicInteger. Nothing outside this class calls these tests. The existing method names stay as they are, and every existing assertion stays, now with a wait condition that is stricter rather than looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import ir.ixvaRel.App.OnlineClass.onlineClassFragment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -40,6 +42,45 @@
         assertEquals(background, shadowOf(status.getBackground()).getCreatedFromResId());
     }
 
+    /** The message shown when the class list is empty. */
+    static final String NO_CLASSES = "در حال حاضر، هیچ کلاسی به شما اختصاص نیافته است";
+
+    /**
+     * Takes the next activity the tap started, checks that it views the given address, and
+     * checks that the tap started nothing else.
+     */
+    static void assertOpened(MainActivity main, String url) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Port 0 picks a free port; the handler counts each request and answers every path with the
+     * 2-byte body "[]".
+     */
+    static HttpServer startEmptyListServer(AtomicInteger hits) throws Exception {
+        HttpServer emptyList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        emptyList.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("[]".getBytes());
+            ex.close();
+        });
+        emptyList.start();
+        return emptyList;
+    }
+
+    /**
+     * Points server_url at the given server and presses the toolbar refresh. commit writes
+     * synchronously, so the refresh already reads the new server_url.
+     */
+    void refreshFrom(onlineClassFragment f, HttpServer other) {
+        application.settings().edit().putString("server_url", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
+        ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
     @Test
     public void onlineClassesFirstAndTapOpensStorePageOrLink() throws Exception {
         MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
@@ -53,6 +94,7 @@
         assertEquals(server.backendUrl() + "/pages/class-2.html", f.classes.get(0).getLink());
         assertEquals(server.backendUrl() + "/pages/class-3.html", f.classes.get(1).getLink());
         assertStatus(row(f.recyclerView, 0), "در حال برگزاری", R.drawable.round_category_green);
+        assertStatus(row(f.recyclerView, 1), "در حال برگزاری", R.drawable.round_category_green);
         assertStatus(row(f.recyclerView, 2), "آفلاین", R.drawable.round_category_w);
 
         // Without the class app installed, an online row opens the app's store page.
@@ -60,6 +102,9 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://cafebazaar.ir/app/air.com.adobe.connectpro", store.getDataString());
+        // The second online row leads to the same store page, and each tap starts one activity.
+        row(f.recyclerView, 1).performClick();
+        assertOpened(main, store.getDataString());
 
         // An offline row starts no activity.
         row(f.recyclerView, 2).performClick();   // offline: nothing
@@ -78,6 +123,13 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.backendUrl() + "/pages/class-3.html", link.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each online row opens its own link, and the offline row stays inert with the app
+        // installed too.
+        row(f.recyclerView, 0).performClick();
+        assertOpened(main, server.backendUrl() + "/pages/class-2.html");
+        row(f.recyclerView, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,21 +140,38 @@
         idleUntil(() -> f.networkText.getVisibility() == View.VISIBLE);
         assertEquals("در حال حاضر، هیچ آزمون آنلاینی به شما اختصاص نیافته است", f.networkText.getText().toString());
 
-        // Port 0 picks a free port; the handler answers every path with the 2-byte body "[]".
-        HttpServer emptyList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // a server answering []
-        emptyList.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("[]".getBytes());
-            ex.close();
-        });
-        emptyList.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer emptyList = startEmptyListServer(hits);   // a server answering []
         try {
-            // commit writes synchronously, so the refresh that follows already reads the new
-            // server_url.
-            application.settings().edit().putString("server_url", "http://127.0.0.1:" + emptyList.getAddress().getPort() + "/").commit();
-            ((Toolbar) f.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
-            idleUntil(() -> f.networkText.getVisibility() == View.VISIBLE);
-            assertEquals("در حال حاضر، هیچ کلاسی به شما اختصاص نیافته است", f.networkText.getText().toString());
+            refreshFrom(f, emptyList);
+            // The student-3 message is already visible, so visibility alone would be met before
+            // the refresh reaches the new server; wait for a request and the new message.
+            idleUntil(() -> hits.get() > 0 && NO_CLASSES.equals(f.networkText.getText().toString()));
+            assertTrue(hits.get() > 0);
+            assertEquals(View.VISIBLE, f.networkText.getVisibility());
+            assertEquals(NO_CLASSES, f.networkText.getText().toString());
+            assertEquals(View.GONE, f.recyclerView.getVisibility());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            emptyList.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshToEmptyListHidesShownClasses() throws Exception {
+        // A refresh that finds no classes hides a list that was already shown.
+        MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
+        onlineClassFragment f = (onlineClassFragment) openTile(main, 4);
+        idleUntil(() -> f.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(3, f.recyclerView.getAdapter().getItemCount());
+
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer emptyList = startEmptyListServer(hits);   // a server answering []
+        try {
+            refreshFrom(f, emptyList);
+            idleUntil(() -> hits.get() > 0 && f.networkText.getVisibility() == View.VISIBLE);
+            assertTrue(hits.get() > 0);
+            assertEquals(NO_CLASSES, f.networkText.getText().toString());
             assertEquals(View.GONE, f.recyclerView.getVisibility());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
